The reassembly page of the diagnostic shows a socket picture that depends only on the current site's country. With no current site the user always gets the French socket, even on a phone set to the US or UK, and a site that carries no country breaks the page. If the picture is wrong, the user cannot correct it.

When the site gives no country, follow the phone's region. Let the user tap the picture to go through the available sockets, and keep that choice when the page is recreated. Sites with a country should start on the same picture as today.

The page picks its socket picture once, while the view is being created. It starts from an empty country, overwrites it with the current site's country if there is a site, and switches on the result. "CA" and "US" give prise_us, "EMERGENCY_UK" and "GB" give prise_uk, and everything else gives prise_fr. The comment above the empty default says outright that having no site means the French drawable.

That default is the first weakness. This page belongs to an installation flow, where a missing current site is probably not exotic, and the person looking at the picture is trying to put a plug back together. A picture of the wrong socket is worse than a decorative slip, because it contradicts what is on the wall. The second weakness is that nothing on the page lets the user put it right: the picture is set and never touched again. The third is smaller: if a site exists but its country is null, the switch on a null string throws, so the page fails instead of showing anything.

For the missing country, the phone already holds a reasonable guess. Locale.getDefault().getCountry() returns a code such as "US" or "GB", the same form most of the existing cases use, so it can feed the switch without any translation. I use it only when the country is null or empty. A site with a real country, including one the switch does not know, keeps deciding for itself. A site in "DE" therefore still gives prise_fr, whatever the phone says.

The region is only a guess, though. Someone in Paris whose phone is set to US English sees prise_fr today when there is no site, and sees prise_us with the fallback. That is a real cost, and it is why I don't want the fallback without a way to correct it. Tapping the picture to move to the next one is the cheapest correction: three pictures exist, so two taps reach any of them. A chooser dialog or a row of buttons would need new layout and texts, which is a lot of machinery for three choices.

To step through pictures I need an order, and the switch has none, since each branch sets its drawable directly. I give each socket a small index and keep the drawables in one array, French, UK, US. The switch then only decides an index, and a single method puts the picture on screen. This also collapses the three identical checks on getInstall() into one, with the same meaning as before: without a host there is no Context for ContextCompat, so the image stays as the layout has it.

Some values make it concrete. With no site and a phone region of "US", the present lines switch on the empty string and land on prise_fr; the new ones switch on "US" and land on prise_us. With a site in "GB", both give prise_uk at the start. From there the index is 1, so a tap moves it to 2 and shows prise_us, the next wraps to 0 and shows prise_fr, and a third comes back to prise_uk. If neither the site nor the phone offers a country, the string is still empty and the default branch still gives the French drawable.

A choice that disappears on rotation would be irritating, so it has to go into the saved state. I save the index rather than the drawable's resource id, because ids can be renumbered between builds while the index is under this class's control. I write it only when the user has actually tapped. If nobody has tapped, the page should work out the country afresh each time its view is created, so that a site that becomes available in the meantime still counts.

That distinction needs a flag beside the index. Restoring a saved index sets the flag again, otherwise the choice would survive one recreation and be lost at the second. The flag also covers the case where the same page object gets a new view: its field already holds the pick, so the country must not overwrite it, and neither should an older saved value. Hence the saved state is read only while nothing has been picked on this object.

I attach the tap with setOnClickListener straight after binding rather than with another OnClick annotation. The binding class assigns mSocketImg and calls button_retry() and button_quit(), and I would rather leave that contract exactly as it is. An anonymous listener also matches how the toolbar callback just below is written. The public field and both public methods keep their names and behaviour, and the toolbar close action still goes through button_retry().

Five comments stop being true and need to follow the code. The header says the country comes only from the current site, the note on mSocketImg refers to the switch as the code that uses it, the comment above the empty default says that having no site means the French drawable, the one above the switch speaks of the site's country, and the remark on the default branch ties the empty string to having no site. The explanation of the missing host moves to the method that now does the check.

One thing I leave alone is discoverability. Nothing on the page says that the picture can be tapped, and a hint or a spoken description would need a translated text outside this class. The page works without it, since the starting picture is at least as well informed as before, but it is worth considering separately. It also has to be checked whether the app replaces the default locale for its own language setting; if it does, the fallback follows that setting instead of the system's region.

Tests should pin down the starting picture for "CA", "US", "GB", "EMERGENCY_UK" and an unknown code such as "DE", all with a phone region that would say otherwise. They should then cover no site, a null country and an empty country, each with the region set to "US" and expecting prise_us. For the tap, three in a row must return to the first picture. Finally, a picked socket must survive two recreations in succession, and a page nobody tapped must write no socket into its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the reassembly step of the diagnostic with a socket picture chosen by country. After the
  * superclass builds the view, Butter Knife fills mSocketImg and binds retry and quit buttons. The
- * country comes from LorvivikProtect's current site and picks one of three drawables. Retry posts
+ * country comes from the current site, or from the phone's region when the site gives none, and
+ * picks one of three drawables. A tap on the picture shows the next one, and that choice is kept
+ * when the page is recreated. Retry posts
  * "button.restart" on the default EventBus; quit asks the host activity for exit confirmation. The
  * toolbar close action calls button_retry(), not button_quit(), so closing posts the restart
  * event.
@@ -32,11 +34,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 import app.analytics.InstallEventPoster;
 
 public class PageDiagnosticReassemble extends InstallPage<InstallLinkActivity> {
+    private static final String STATE_SOCKET = "diag_reassemble_socket";
+
+    private static final int SOCKET_FR = 0;
+    private static final int SOCKET_UK = 1;
+    private static final int SOCKET_US = 2;
+
+    // Indexed by the SOCKET_ constants; taps go through the pictures in this order.
+    private static final int[] SOCKET_DRAWABLES = {R.drawable.prise_fr, R.drawable.prise_uk, R.drawable.prise_us};
+
+    private int mSocket = SOCKET_FR;
+
+    // True once the user has tapped the picture; from then on the country no longer decides.
+    private boolean mSocketPicked;
+
     /**
-     * This is filled from R.id.socket_type during binding and must be set before the switch below
+     * This is filled from R.id.socket_type during binding and must be set before showSocket()
      * uses it.
      */
     @BindView(R.id.socket_type)
@@ -53,6 +71,15 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
 
+        mSocketImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSocket = (mSocket + 1) % SOCKET_DRAWABLES.length;
+                mSocketPicked = true;
+                showSocket();
+            }
+        });
+
         ToolbarFactory.start(this)
                 .close()
                 .build(new ToolbarFactory.Toolbar() {
@@ -64,37 +91,54 @@
                     }
                 });
 
-        // The empty default means that with no current site the switch falls to the French
-        // drawable.
+        // With no current site, or a site without a country, the phone's region stands in.
         String country = "";
         LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
         if (site != null) {
             country = site.getCountry();
         }
 
-        // Pick the socket illustration matching the site's country
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+
+        // Pick the socket illustration matching the country
+        int socket;
         switch (country) {
             case "CA":
             case "US":
-                // Without a host no Context is available for ContextCompat, so the image is left
-                // as the layout has it.
-                if (getInstall() != null)
-                    mSocketImg.setImageDrawable(ContextCompat.getDrawable(getInstall(), R.drawable.prise_us));
+                socket = SOCKET_US;
                 break;
             // Both "EMERGENCY_UK" and "GB" map to the UK socket; for example "GB" gives prise_uk.
             case "EMERGENCY_UK":
             case "GB":
-                if (getInstall() != null)
-                    mSocketImg.setImageDrawable(ContextCompat.getDrawable(getInstall(), R.drawable.prise_uk));
+                socket = SOCKET_UK;
                 break;
-            // Any other code, such as "DE" or the empty string when there is no site, gives
-            // prise_fr.
+            // Any other code, such as "DE" or the empty string when the phone has no region
+            // either, gives prise_fr.
             default:
-                if (getInstall() != null)
-                    mSocketImg.setImageDrawable(ContextCompat.getDrawable(getInstall(), R.drawable.prise_fr));
+                socket = SOCKET_FR;
                 break;
         }
+
+        // A socket the user picked earlier wins over the country
+        if (!mSocketPicked && savedInstanceState != null && savedInstanceState.containsKey(STATE_SOCKET)) {
+            mSocket = savedInstanceState.getInt(STATE_SOCKET);
+            mSocketPicked = true;
+        }
+        if (!mSocketPicked) {
+            mSocket = socket;
+        }
+        showSocket();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSocketPicked) {
+            outState.putInt(STATE_SOCKET, mSocket);
+        }
     }
 
     /**
@@ -113,4 +157,12 @@
         }
     }
 
+    private void showSocket() {
+        // Without a host no Context is available for ContextCompat, so the image is left as the
+        // layout has it.
+        if (getInstall() != null) {
+            mSocketImg.setImageDrawable(ContextCompat.getDrawable(getInstall(), SOCKET_DRAWABLES[mSocket]));
+        }
+    }
+
 }
